A plank only knows its type as a free string, so every screen that needs to know what sort of row it holds compares that string with a literal, ignoring case, and works out for itself whether the row can be selected. The spelling and the rules are scattered, and a missing type is easy to trip over. A plank should be able to say what kind of row it is, whether it stands for a contact and whether it can be selected, also when its type is missing or unfamiliar. Existing callers and the type strings they read back must keep working unchanged.

The type of a plank is a plain `String` held in `mPlankType`. The comment above the constants says so openly: any other string is accepted too. Both constructors copy the argument into the field, and `setPlankType` does the same later on. Nothing at any of these points interprets the value, so the model carries the information without being able to answer a question about it.

The cost falls on the callers. The search fragment asks whether a row is an app user by comparing the literal "intouch_user" with `getPlankType()`, ignoring case. The cursor adapter decides whether a row is enabled by checking that the type is not "extra_information", again as a literal and again ignoring case. The strings exist as constants here, but the knowledge of how to compare them and what each type implies lives in the screens.

The two comparisons are also not equally safe. The fragment puts the literal first, so a null type simply gives false. The adapter calls `equalsIgnoreCase` on the result of `getPlankType()`, so a null type there throws a `NullPointerException`. Since the constructors accept null for the type without complaint, the model permits a state that one of its readers cannot handle.

I want the plank to resolve its string once into a closed set of kinds and to answer from that. An enum nested beside `SearchAction` suits this, because that is already how the class expresses a fixed set of choices. Each kind carries its type string and two facts: whether the row stands for a contact and whether it can be selected. Keeping those facts in one table means a new kind cannot be introduced without deciding both.

Replacing the string with the enum outright is the cleaner model on paper, but it breaks callers. The fragment and the scroll listener construct planks with "clickable" as the type, and both the fragment and the adapter read the string back. So the string stays as the value that is set and returned, exactly as given, and the kind is derived from it. If someone sets "Intouch_User", `getPlankType` should keep returning that spelling rather than a normalised one.

I also consider a constructor overload that takes the kind directly, and decide against it. With a `String` version and an enum version of the same arity, a call that passes a bare null for the type becomes ambiguous and stops compiling. I do not know of such a call, but the present signature allows it, and the gain is small when the constants can already be passed.

There is a choice between working out the kind on every question and storing it. I store it. The adapter asks about type while it prepares rows, and the answer only changes when the string does. The price is a second field that must stay in step with the first, so every place that writes `mPlankType` has to write `mPlankKind` as well. There are three such places today: two constructors and one setter.

That is why the shorter constructor should delegate to the longer one. At present it repeats the same four assignments and leaves the sub heading alone. Passing null for the sub heading through `this(...)` gives the same state, since an unassigned reference field is null anyway, and the comment saying it leaves `mSubHeading` null stays true. After that only one constructor and the setter deal with the type, and both do it on adjacent or nearly adjacent lines.

Matching has to follow what callers do now, so it uses `equalsIgnoreCase` and not a lower-cased lookup, which would bring the default locale into play. It does not trim either: " intouch_user" with a leading space does not match today and should not start matching. The type name of each kind is the receiver of the comparison, so a null argument gives false instead of an exception, and the kind without a name is skipped explicitly.

Anything that matches nothing, null included, becomes `UNKNOWN`. Throwing for an unfamiliar string would contradict the documented promise that other strings are accepted. `UNKNOWN` counts as selectable and not as a contact. The first part mirrors the adapter's rule, which treats every type except "extra_information" as enabled; the second is the cautious answer, because there is no basis for assuming a person behind an unrecognised row.

Take a plank whose type is set to "EXTRA_INFORMATION". Under the present lines the setter stores that text and the adapter's own comparison has to conclude that the row is disabled. Under the new lines the setter stores the same text and also resolves it to `EXTRA_INFORMATION`, so `isSelectable()` returns false and `representsContact()` returns false, while `getPlankType()` still gives the upper-case text.

Now take a plank built with a null type. Today the field is null and the adapter's style of check throws. With the new lines `getPlankKind()` gives `UNKNOWN`, `isSelectable()` returns true, and `isIntouchUser()` returns false. The adapter's existing check still throws for that plank until it asks the model instead, so moving the callers over is a sensible follow-up, though nothing forces it.

I need to be careful about what selectable means. The adapter has a second rule for another row, its loading item, which is enabled only when `getSearchAction()` is not null. Folding that in here would be wrong, since the fragment and the scroll listener create "clickable" planks with a null action, and those are presumably meant to respond to a tap. So the answer depends on the kind alone, and the comment on the method should say that the action is not considered.

Tests should pin down that each of the five type constants resolves to its own kind, in lower and in mixed case, and that null, an empty string and an unfamiliar word all give `UNKNOWN`. They should check that only the extra information kind is not selectable and that only the app user and shared contact kinds represent a contact. One case should change the type after construction and see the kind follow, and another should confirm that the four-argument constructor still yields a null sub heading and the right kind.

@@ -2,6 +2,8 @@
  * Model for one row ("plank") in a search result list. It carries a plank type string, heading
  * texts, the search input, a SearchAction, an optional contact and user info, and a visibility
  * flag. Constructors set the type, action, input and headings, and setters change the rest later.
+ * The type string is also resolved to a PlankKind, which tells what sort of row the plank is and
+ * how a list should treat it.
  */
 package com.bravatix.models;
 
@@ -14,7 +16,9 @@
 public class PlankItem {
 
     /**
-     * Values for mPlankType, which is a plain String, so any other string is accepted too.
+     * Values for mPlankType, which is a plain String, so any other string is accepted too. Each
+     * value here has its own PlankKind; any other string, or null, resolves to PlankKind.UNKNOWN.
+     * Upper and lower case are not told apart when the kind is resolved.
      */
     public static final String PLANK_TYPE_INTOUCH_USER = "intouch_user";
     public static final String PLANK_TYPE_SHARED_CONTACT = "shared_contact";
@@ -32,6 +36,10 @@
     private IContact mIContact;
     private SearchAction mSearchAction;
     /**
+     * Always the kind that mPlankType resolves to, so whatever writes mPlankType must write this too.
+     */
+    private PlankKind mPlankKind;
+    /**
      * Starts as true, so a new item is visible until setVisible(false) is called.
      */
     private boolean mVisible = true;
@@ -45,16 +53,14 @@
         this.mPlankType = plankType;
         this.mHeading = heading;
         this.mSubHeading = subHeading;
+        this.mPlankKind = PlankKind.fromPlankType(plankType);
     }
 
     /**
      * Leaves mSubHeading null; it can be set later with setSubTitle.
      */
     public PlankItem(String searchInput, SearchAction searchAction, String plankType, String heading) {
-        this.mSearchInput = searchInput;
-        this.mSearchAction = searchAction;
-        this.mPlankType = plankType;
-        this.mHeading = heading;
+        this(searchInput, searchAction, plankType, heading, null);
     }
 
     public String getPlankType() {
@@ -71,6 +77,38 @@
 
     public void setPlankType(String plankType) {
         mPlankType = plankType;
+        mPlankKind = PlankKind.fromPlankType(plankType);
+    }
+
+    /**
+     * The kind the current plank type resolves to. Never null: a missing or unfamiliar type gives
+     * PlankKind.UNKNOWN, while getPlankType still returns the string exactly as it was set.
+     */
+    public PlankKind getPlankKind() {
+        return mPlankKind;
+    }
+
+    /**
+     * True if the row stands for a user of the app.
+     */
+    public boolean isIntouchUser() {
+        return mPlankKind == PlankKind.INTOUCH_USER;
+    }
+
+    /**
+     * True if the row stands for a person, either a user of the app or a shared contact. It goes by
+     * the kind only and does not check that a contact has been set.
+     */
+    public boolean representsContact() {
+        return mPlankKind.mRepresentsContact;
+    }
+
+    /**
+     * True if a list should let the user select the row, which holds for every kind except extra
+     * information. It goes by the kind only; the search action is not considered and may be null.
+     */
+    public boolean isSelectable() {
+        return mPlankKind.mSelectable;
     }
 
     /**
@@ -151,6 +189,44 @@
         SEARCH_ACTION_SHARED_CONTACTS, SEARCH_ACTION_INTOUCH_USER
     }
 
+    /**
+     * The kinds of plank a list can hold. Each one is tied to its PLANK_TYPE_ string and states
+     * whether the row stands for a contact and whether it can be selected.
+     */
+    public enum PlankKind {
+        INTOUCH_USER(PLANK_TYPE_INTOUCH_USER, true, true),
+        SHARED_CONTACT(PLANK_TYPE_SHARED_CONTACT, true, true),
+        EXTRA_INFORMATION(PLANK_TYPE_EXTRA_INFORMATION, false, false),
+        HIDDEN_CONTACTS(PLANK_TYPE_HIDDEN_CONTACTS, false, true),
+        CLICKABLE(PLANK_TYPE_CLICKABLE, false, true),
+        /**
+         * Stands for a null type and for any string that names none of the kinds above.
+         */
+        UNKNOWN(null, false, true);
+
+        private final String mTypeName;
+        private final boolean mRepresentsContact;
+        private final boolean mSelectable;
+
+        PlankKind(String typeName, boolean representsContact, boolean selectable) {
+            this.mTypeName = typeName;
+            this.mRepresentsContact = representsContact;
+            this.mSelectable = selectable;
+        }
+
+        /**
+         * Finds the kind for a plank type string, ignoring case. Never returns null.
+         */
+        public static PlankKind fromPlankType(String plankType) {
+            for (PlankKind kind : values()) {
+                if (kind.mTypeName != null && kind.mTypeName.equalsIgnoreCase(plankType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public boolean isVisible() {
         return mVisible;
     }
